A minyan's prayer times are stored as numbered columns such as Mincha1 and Mincha2, or ShacharisSun1 to ShacharisSun5, and some slots are empty. Today a screen has to probe each numbered column itself and filter out the blanks. I want one call on a minyan that takes a prayer prefix and returns its actual times in slot order, with empty slots left out.

Today the class exposes its data through get, one column at a time, and through the public mInfo map. get returns "" both for a missing key and for a key mapped to null. The times for a service are spread over numbered columns: Mincha1 and Mincha2, ShabbosShacharis1 to 3, and the Shacharis day groups from 1 to 5. The highest number that setData keeps is 5. So any code that wants "the Mincha times" has to know the numbering, call get for each slot and drop the blank ones. That knowledge belongs to this model rather than to every screen that shows a schedule.

I want a method that takes a prefix and returns a List of the non-blank values for prefix plus 1 through 5, in slot order. One option is to stop at the first missing slot. That does not fit how the map is filled. setData skips a JSON null, so the key is absent, and a Cursor row stores SQL NULL as a null value. A schedule with ShacharisSun2 null and ShacharisSun3 set would lose the later time. So the method always looks at all five slots and builds on get, which already turns absent and null entries into "". The upper bound is a named constant of 5, matching the largest numbered group that setData keeps. The method trims each value, so a slot holding only spaces also counts as empty. The returned strings are the trimmed values. The matching Txt column is free text, not a time, so it is left out.

The map still has to be filled first. The comment on mInfo says get throws a NullPointerException before setData or unpack. The new method goes through get, so it behaves the same way, and I update that comment to name it. Prefixes with fewer columns, such as Maariv with only Maariv1 and Maariv2, are fine: get returns "" for Maariv3 to Maariv5 and those slots are skipped. An unknown prefix simply gives an empty list. No existing method changes, and pack, unpack and setData are untouched, so stored data and the JSON handling stay as they are.

Take a minyan loaded from {"Mincha1":"13:30","Mincha2":null}. Today get("Mincha1") gives "13:30" and get("Mincha2") gives "", and the caller must filter. The new call for "Mincha" gives a list holding just "13:30". With ShacharisSun1 "6:30", ShacharisSun2 absent and ShacharisSun3 "8:00", the call for "ShacharisSun" gives "6:30" then "8:00". The gap does not cut the list short.

Tests should cover these cases. A gap in the middle keeps later times. Null values from a Cursor are treated as empty. A whitespace-only value is dropped. An unknown prefix returns an empty list rather than null. The list also comes back in slot order. The change needs imports for ArrayList and List.

@@ -21,8 +21,10 @@
 import com.zenrirex.model.UnpackableCursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,17 +34,36 @@
 public class Minyan extends RBBaseModel implements RBModelDBHelper.ModelWithId{
 	
 	/**
-	 * Stays null until setData or unpack runs, so calling get or pack before then throws a
-	 * NullPointerException.
+	 * Stays null until setData or unpack runs, so calling get, getTimes or pack before then
+	 * throws a NullPointerException.
 	 */
 	public HashMap<String, String> mInfo;
 	public Integer _id;
+	
+	/** Highest slot number among the numbered time columns, as in ShacharisSun5. */
+	private static final int MAX_TIME_SLOTS = 5;
+	
 	/**
 	 * Returns "" both for an absent key and for a key mapped to null, for example a cursor column
 	 * holding SQL NULL.
 	 */
 	public String get(String col) {
 		return mInfo.get(col) == null ? "" : mInfo.get(col);
+	}
+	
+	/**
+	 * Returns the trimmed, non-blank values of prefix followed by 1 to MAX_TIME_SLOTS, in slot
+	 * order, so "Mincha" gives the values of Mincha1, Mincha2 and so on. Absent, null and blank
+	 * slots are left out without stopping later ones. The matching Txt column is not included.
+	 */
+	public List<String> getTimes(String prefix) {
+		List<String> times = new ArrayList<String>();
+		for (int i = 1; i <= MAX_TIME_SLOTS; i++) {
+			String val = get(prefix + i).trim();
+			if (val.length() > 0)
+				times.add(val);
+		}
+		return times;
 	}
 	
 	@Override
